The store features list cannot be resized reliably once rows exist. A new item height or width only reaches rows bound afterwards, so rows already on screen keep the old size. Setting a size back to 0 does not bring back the layout's own size either: a recycled row keeps whatever size it was last given. The screen should be able to change the row size at any time, with the change reaching visible rows without reloading their pictures. A size of 0 or less should always mean the layout's own size, even on recycled rows.

Today every bind takes the row's layout params object and changes it in place. A positive itemHeight or itemWidth is written into it, and then the params are set back on the view. When a field is 0 or less, the matching dimension is simply left alone. Because RecyclerView reuses holders, "left alone" means "whatever the previous bind wrote". The field comment promises that 0 or less keeps the layout's own height. That only holds for a row that has never been given a size.

Take a concrete case. The activity assigns itemHeight = heightPixels, say 1920. Every bound row gets params.height = 1920. If the owner later sets itemHeight to 0 and asks for a rebind, a recycled holder still carries params.height = 1920, because nothing in the bind touches height when itemHeight is not positive. The row stays 1920 pixels tall instead of returning to the value declared in item_store_feature, for example wrap_content. The other gap is timing. The fields are plain public ints, so assigning one does not tell RecyclerView anything. Rows already laid out keep their size until they happen to be rebound.

The cause of the first problem is that the layout's original dimensions are never kept anywhere. Once the params object has been changed in place, the declared value is lost. The natural place to keep it is the ViewHolder. The holder is created once per inflated row, and its constructor already runs right after inflation against the parent, so the params it reads there are still the layout's own. I will record layoutHeight and layoutWidth there, next to the three view lookups. The holder's comment has to say that it now does this as well.

Sizing then becomes a small rule, which I will pull out into a helper, applySize. The height is itemHeight when that is positive and otherwise the recorded layoutHeight. The width follows the same rule. This covers both directions: a positive size overrides the layout, and a size of 0 or less restores it on any holder, recycled or not. The helper also skips setLayoutParams when the params already hold the wanted values. The old comment explains that setting the params again is what makes the view take a new size and request a layout. When nothing changed, that request is wasted work on every scroll. The one difference a caller could notice is that an unchanged row no longer requests a layout during bind. That is the intended saving.

For the timing problem I will add setters. These are setItemHeight, setItemWidth and setItemSize, with the first two delegating to the third. setItemSize stores both values and notifies the whole current range as changed, so rows on screen pick up the new size. It returns early when both values are already equal to the stored ones. It does not treat 0 and -1 as equal: switching between them costs one harmless rebind that writes the same sizes, and mapping them to one value would only make the setter harder to read.

I considered having the setters call notifyDataSetChanged, the bluntest tool and the one a maintainer would reach for first. A full rebind, though, runs Glide again for every visible row, resets the texts and installs new click listeners. None of that depends on size. So I will notify with a payload instead: a private sentinel object, PAYLOAD_SIZE. I will then override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that sentinel, the override calls applySize and returns. The picture, text and listener stay as they are. In every other case it goes to super, which calls the normal two-argument bind. That bind now calls applySize too, so a full bind still gets the right size.

Checking that every entry is the sentinel matters. RecyclerView merges payloads from several notifications for the same position. If some other change was merged in, the row must not be treated as size-only, so any foreign payload falls through to a full bind. If the item animator decides it cannot reuse the holder, RecyclerView binds with an empty list. The empty check sends that case to the full bind as well. Either way the size is applied, because both paths go through the same helper.

Direct assignment must keep working. The activity writes adapter.itemHeight and adapter.itemWidth straight after building the adapter, before any row is bound. So the fields stay public, non-final and keep their names. Writing them directly still affects only rows bound afterwards, exactly as now. The field comments will say so and point to the setters for rows already on screen. The one behavioural change for those direct writers is the bug fix itself: a value of 0 or less now really means the layout's size on recycled rows as well. The file's opening comment describes sizing only for positive values. I will extend it to say that otherwise the layout's own size is restored, and that the setters resize rows already bound.

There are a few edge cases. If the setters are called before the adapter is attached, notifyItemRangeChanged has no observers and does nothing. The stored values are simply used at the first bind. With an empty list, getItemCount is 0 and the range notification is a no-op. Holder views come from onCreateViewHolder, which inflates with the parent and attachToRoot false, so getLayoutParams is non-null in the holder constructor. That is the same assumption the present bind already makes when it writes into params. The recorded values are plain ints such as wrap_content or match_parent constants or a pixel size, so restoring them is just an assignment.

Now the example again under the new lines. With itemHeight = 1920, a bound row gets params.height = 1920, and nothing changes for that case. Calling setItemHeight(0) stores 0 and sends the size payload to all visible positions. Each visible holder runs applySize, finds itemHeight not positive, and writes back its recorded layoutHeight, for example wrap_content. It then sets the params once, since the value differs. The image is not reloaded. A holder that comes out of the recycled pool later gets the same result through the full bind. Under the present lines, none of those rows would change.

A second example concerns width alone. The activity sets itemWidth = outMetrics.widthPixels, say 1080, and leaves itemHeight at a positive value. A later setItemWidth(540) calls setItemSize with the current height and 540. It notifies once, and visible rows shrink to 540 wide while keeping their height. A repeated setItemWidth(540) returns early without any notification.

A test should pin down several things. Binding a holder with itemHeight positive and then rebinding it with itemHeight 0 must leave params.height equal to the layout's declared height, not the earlier value. A size-only rebind must not touch the image view or the text. A payload list mixing the sentinel with another object must trigger a full bind. Setting the same size twice must notify only once. Direct field assignment before binding must still size the first rows, since the activity relies on that.

@@ -1,6 +1,8 @@
 /*
  * Binds each StoreFeaturesBean to a row built from item_store_feature. The row is sized from
- * itemHeight and itemWidth when they are positive; its picture is loaded with Glide from a full or
+ * itemHeight and itemWidth when they are positive, and otherwise gets back the size its layout
+ * declares, even after recycling; the size setters also resize rows already bound, without
+ * reloading their pictures. Its picture is loaded with Glide from a full or
  * base-prefixed address, and its text comes from the title and description. Every bind installs a
  * click listener that builds the LandingEvent from that row's feature, the same fields
  * DeepLinkRunnable posts. The list is held by reference and never copied, so changes to it need a
@@ -38,18 +40,45 @@
     public final Context context;
     public final List<StoreFeaturesResponse.StoreFeaturesBean> features;
     /**
-     * 0 or less keeps the layout's own height; the owner sets a size before rows are bound, and
-     * the size applies only to rows bound after that.
+     * Payload sent when only the row size changes, so a bound row is resized without loading its
+     * picture or setting its text again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    /**
+     * 0 or less gives the layout's own height, also on recycled rows. Assigning the field directly
+     * affects only rows bound after that; setItemHeight or setItemSize also resizes rows already
+     * bound.
      */
     public int itemHeight;
     /**
-     * Same rule as itemHeight, for the row width.
+     * Same rule as itemHeight, for the row width; setItemWidth or setItemSize resizes bound rows.
      */
     public int itemWidth;
 
     public StoreFeaturesAdapter(Context context, List<StoreFeaturesResponse.StoreFeaturesBean> features) {
         this.context = context;
         this.features = features;
+    }
+
+    public void setItemHeight(int itemHeight) {
+        setItemSize(itemHeight, itemWidth);
+    }
+
+    public void setItemWidth(int itemWidth) {
+        setItemSize(itemHeight, itemWidth);
+    }
+
+    /**
+     * Stores both sizes and resizes every row already bound. Nothing is sent when both values are
+     * unchanged.
+     */
+    public void setItemSize(int itemHeight, int itemWidth) {
+        if (this.itemHeight == itemHeight && this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     @Override
@@ -62,17 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StoreFeaturesResponse.StoreFeaturesBean feature = features.get(position);
-        // The same params object is changed in place, and then set back below.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (itemHeight > 0) {
-            params.height = itemHeight;
-        }
-        if (itemWidth > 0) {
-            params.width = itemWidth;
-        }
-        // Setting the params again is what makes the view take the new size and ask for a new
-        // layout.
-        holder.itemView.setLayoutParams(params);
+        applySize(holder);
         holder.tvName.setText(feature.getTitle());
         holder.tvDescription.setText(feature.getDescription());
         // An empty or null image address takes the else branch below.
@@ -101,6 +120,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A list holding only the size payload means picture, text and listener are still right.
+        if (!payloads.isEmpty() && onlySizeChanged(payloads)) {
+            applySize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySizeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A positive itemHeight or itemWidth wins; otherwise the size the layout declared is restored,
+     * so a recycled row does not keep a size from an earlier bind.
+     */
+    private void applySize(ViewHolder holder) {
+        // The same params object is changed in place, and then set back below.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = itemHeight > 0 ? itemHeight : holder.layoutHeight;
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        if (params.height == height && params.width == width) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        // Setting the params again is what makes the view take the new size and ask for a new
+        // layout, so it is only done when the size really changes.
+        holder.itemView.setLayoutParams(params);
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
         return features.size();
@@ -108,18 +165,24 @@
 
     /**
      * Looks up the three views once for each inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and records the size the layout declares before any bind changes it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivImage;
         public final TextView tvName;
         public final TextView tvDescription;
+        public final int layoutHeight;
+        public final int layoutWidth;
 
         public ViewHolder(View view) {
             super(view);
             ivImage = view.findViewById(R.id.ivImage);
             tvName = view.findViewById(R.id.tvName);
             tvDescription = view.findViewById(R.id.tvDescription);
+            // The view is inflated against its parent, so these params are still the layout's own.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutHeight = params.height;
+            layoutWidth = params.width;
         }
     }
 }
